The amounts of a case and disposal record arrive as text, and the class leaves every caller to parse them before doing arithmetic. Callers need the principal, interest, default interest and compound interest as exact decimal numbers, along with the sum of the three interest kinds and the sum of all four. A blank or missing part should count as nothing in a sum. Text that is not a number must leave the result unknown rather than too low, and must never crash. JSON parsing, construction, equality and the existing properties must stay as they are.

The record keeps its amounts exactly as the server sends them. principleValue, interestValue, defaultInterestValue and compoundInterestValue are all String, and the class comment tells callers to parse them before doing arithmetic. Nothing in the class helps with that, so every screen that wants a figure has to choose its own number type, its own treatment of blanks and its own reaction to bad text. Two screens that choose differently would show different totals for the same case.

The mistakes are easy to make because the wrong code compiles. With principleValue "1000.00" and interestValue "35.5", the plus operator gives the text "1000.0035.5" instead of a sum. Comparing "900" with "1000" as text puts 900 above 1000. Calling toBigDecimal directly on a blank interestValue throws a NumberFormatException, and going through Double brings binary rounding into money. I want one place that gets these points right, and the record that owns the fields is the natural one.

The tempting alternative is to declare the four fields as BigDecimal and let Gson convert them. That would change the constructor and the type of public properties that other code probably passes straight to text views. A blank string in one field would also make Gson fail on the whole list. So I keep the strings as they are and add numeric readings next to them: principleAmount, interestAmount, defaultInterestAmount and compoundInterestAmount, each a nullable BigDecimal.

How these records are created decides the form of the new members. The case centre view model and its result handler both build lists of this class with Gson. The constructor has parameters without defaults, so there is no no-argument constructor, and Gson allocates the object without running any initialiser. A property initialised in the class body would therefore stay null on every parsed record. Properties with only a getter avoid this, since they compute from the stored strings on each read. They have no backing field, so Gson ignores them in both directions, and because they are outside the primary constructor they do not affect equals, hashCode, toString or copy.

The same allocation path has a second consequence. If the JSON omits interestValue or sends null, the property holds null at runtime although its type is String. For that reason the parsing helper accepts String? and uses a safe call. A non-null parameter would look tidier, but it would invite someone to drop the null handling later, and the trim call would then fail on such a record. The helper trims the text and uses toBigDecimalOrNull, so blank text, "--" and a missing value all read as null instead of throwing.

For the sums, blank and unreadable text have to be treated differently. A blank compoundInterestValue most likely means that no compound interest is recorded, so skipping it is reasonable. Text such as "--" or "1,200.00" says something that the parser does not understand, and skipping it would silently give a total that is too low. sumAmounts therefore skips blank parts, returns null at the first unreadable part, and also returns null when every part is blank, so that "nothing recorded" is not shown as zero. I leave grouping commas unsupported because nothing here says that the server sends them, and an unknown total is safer than a guess.

Take a record with principleValue "1000.00", interestValue "35.5", a blank defaultInterestValue and compoundInterestValue "4.25". Today it offers only those four strings. With the new members, interestTotalAmount is 39.75, claimTotalAmount is 1039.75 and defaultInterestAmount is null. If interestValue is "--" instead, principleAmount still reads 1000.00, while interestAmount and both sums are null.

The record also carries debtorTotalValue, which comes from the server. I do not replace it or check the new sum against it, because it may include fees or cover a different scope, and that still has to be checked with whoever defines the interface. A short comment on that property says that it is not computed here and may differ from claimTotalAmount. The sum also assumes that all four amounts use the same unit, which is probably so given their parallel names, but it deserves the same confirmation.

The comments need attention as well. The file header says that the class has no behaviour beyond the data modifier, and that every property is a constructor val; both statements become false. The class comment must narrow its advice, since callers still parse the other amounts and all time fields themselves. The four source strings each get a short comment that points to the numeric reading, so that someone who finds the string also finds the number.

Tests should build records through Gson as well as through the constructor, because only the Gson path produces a null in a non-null field. They should pin down the two examples above, a record with all four amounts blank, and a record whose JSON lacks interestValue. A further check should confirm that serialising a record writes none of the new names. Totals are best compared with compareTo, since BigDecimal equality also compares scale and would treat 39.75 and 39.750 as different.

@@ -1,15 +1,18 @@
 /*
- * Holds one case and disposal record as an immutable Kotlin data class, with no behaviour beyond
- * what the data modifier generates. Every property is a constructor val, so a changed record is
- * made with copy rather than by mutation, and equality compares every field.
+ * Holds one case and disposal record as an immutable Kotlin data class, and reads its claim amounts
+ * as numbers. Every stored property is a constructor val, so a changed record is made with copy
+ * rather than by mutation, and equality compares every stored field.
  */
 package com.pelbetro.lawyer.bean
 
+import java.math.BigDecimal
+
 /**
  * Only province and city are nullable, so every other field needs a non-null value at
- * construction. creditorType and appointStatus are Int, while amounts such as principleValue and
- * all time fields are String, so callers must parse them before doing arithmetic or comparing
- * dates. Several fields come in pairs of a plain field and one with the _dictText suffix, such as
+ * construction. creditorType and appointStatus are Int, while amounts and all time fields are
+ * String. Principal and interest can be read as numbers through principleAmount, claimTotalAmount
+ * and their neighbours; callers must parse the other amounts and the time fields themselves.
+ * Several fields come in pairs of a plain field and one with the _dictText suffix, such as
  * pawnStatus and pawnStatus_dictText, and both must be supplied.
  */
 data class CaseCenterDisposal(
@@ -24,6 +27,7 @@
     val compStringName: String,
     val county: String,
     val pawnStatus_dictText: String,
+    /** 服务端返回的总额,不在本类计算,可能与 [claimTotalAmount] 不同 */
     val debtorTotalValue: String,
     val pawnAddress: String,
     val matchingTime: String,
@@ -33,19 +37,22 @@
     val id: String,
     val debtorType: String,
     val batchNumber: String,
+    /** 利息,数值见 [interestAmount] */
     val interestValue: String,
     val disposalId: String,
     val suretyName: String,
     val matchingNumber: String,
     val judicatureType_dictText: String,
     val auditStatus_dictText: String,
+    /** 罚息,数值见 [defaultInterestAmount] */
     val defaultInterestValue: String,
     val dealStatus: String,
+    /** 复利,数值见 [compoundInterestAmount] */
     val compoundInterestValue: String,
     val creditorType: Int,
     val debtorType_dictText: String,
     val dealStatus_dictText: String,
-    /** 本金余额 */
+    /** 本金余额,数值见 [principleAmount] */
     val principleValue: String,
     val debtorTotalValueUnit: String,
     val pawnStatus: String,
@@ -90,4 +97,47 @@
     val appointStatus: Int,
     val auditStatus: String,
     val number: String
-)
+) {
+    // Gson does not run initialisers here, so derived properties must be getters without a field.
+
+    /** 本金余额的数值,空白或无法解析时为 null */
+    val principleAmount: BigDecimal?
+        get() = parseAmount(principleValue)
+
+    /** 利息的数值,空白或无法解析时为 null */
+    val interestAmount: BigDecimal?
+        get() = parseAmount(interestValue)
+
+    /** 罚息的数值,空白或无法解析时为 null */
+    val defaultInterestAmount: BigDecimal?
+        get() = parseAmount(defaultInterestValue)
+
+    /** 复利的数值,空白或无法解析时为 null */
+    val compoundInterestAmount: BigDecimal?
+        get() = parseAmount(compoundInterestValue)
+
+    /** 利息、罚息、复利合计,规则见 [sumAmounts] */
+    val interestTotalAmount: BigDecimal?
+        get() = sumAmounts(interestValue, defaultInterestValue, compoundInterestValue)
+
+    /** 本金余额与各项利息合计,规则见 [sumAmounts] */
+    val claimTotalAmount: BigDecimal?
+        get() = sumAmounts(principleValue, interestValue, defaultInterestValue, compoundInterestValue)
+
+    /** Takes a nullable text because Gson can leave null in a field declared as String. */
+    private fun parseAmount(text: String?): BigDecimal? = text?.trim()?.toBigDecimalOrNull()
+
+    /**
+     * Skips blank parts. Returns null if a part is not a number, so that a total is never silently
+     * too low, and also if all parts are blank.
+     */
+    private fun sumAmounts(vararg texts: String?): BigDecimal? {
+        var total: BigDecimal? = null
+        for (text in texts) {
+            if (text.isNullOrBlank()) continue
+            val amount = parseAmount(text) ?: return null
+            total = (total ?: BigDecimal.ZERO).add(amount)
+        }
+        return total
+    }
+}
